The four ARLink constructors each repeat the same assignments for relation, entity, role name and cardinality. Any new field or change to how a link is set up has to be repeated in every constructor. Construction should be done once, with the defaults and results unchanged.

Every constructor assigns `this.relation` and `this.entity` itself. The full constructor and the cardinality-only constructor also both assign `min_card` and `max_card`, and the full and role-only constructors both assign `rolename`. So the overloads differ only in which optional values they override. That difference is hidden under four near-identical bodies, and a sixth field or an extra check on `relation` would have to be copied into all four.

I want the two-argument constructor to be the single place that sets `relation` and `entity`. The role-only and cardinality-only constructors call it and then set the extra values. The full constructor calls the cardinality constructor and then sets `rolename`.

The other obvious route is to have every overload call the five-argument constructor and pass the defaults. That would mean writing `""`, `"0"` and `"n"` again in the `this(...)` calls, which repeats the field initialisers at the top of the class. The defaults would then live in two places. Chaining upward from the smallest constructor keeps the field initialisers as the only source of the defaults.

In the cardinality constructor I assign the two fields directly rather than calling `setCard`. Calling an overridable method from a constructor is fragile if a subclass ever overrides it.

Field initialisers run before the body of the two-argument constructor, and the explicit assignments run after it. So every combination ends in the same state as today:
- `new ARLink(rel, ent, "r")` still gives rolename "r", min_card "0" and max_card "n".
- `new ARLink(rel, ent, "r", "1", "1")` still gives "r", "1" and "1".
- `new ARLink(rel, ent, "1", "n")` still leaves rolename "", so `getMinCardCheckConceptName` still yields `__min_` followed by the entity and relation names.

The model builder calls the three-argument and five-argument forms, and nothing a caller can observe changes. A test should build a link through each constructor and check the role name, both cardinalities and both check-concept names against the values above.

@@ -24,11 +24,8 @@
 	 * @param max_card Maximum cardinality
 	 */
 	public ARLink(ARRelation relation, AREntity entity, String rolename, String min_card, String max_card) {
+		this(relation, entity, min_card, max_card);
 		this.rolename = rolename;
-		this.min_card = min_card;
-		this.max_card = max_card;
-		this.relation = relation;
-		this.entity = entity;
 	}
 
 	/** Constructor for creating a link without specifying cardinality.
@@ -37,9 +34,8 @@
  	 * @param rolename Role of this entity in the relation 
 	 */
 	public ARLink(ARRelation relation, AREntity entity, String rolename) {
+		this(relation, entity);
 		this.rolename = rolename;
-		this.relation = relation;
-		this.entity = entity;
 	}
 	
 	/** Constructor for creating a link without specifying cardinality or role name.
@@ -59,10 +55,9 @@
 	 * @param max_card Maximum cardinality
 	 */
 	public ARLink(ARRelation relation, AREntity entity, String min_card, String max_card) {
+		this(relation, entity);
 		this.min_card = min_card;
 		this.max_card = max_card;
-		this.relation = relation;
-		this.entity = entity;
 	}
 	
 	/**
